The exam answer review always lists every question, so a student who wants to go over mistakes has to scroll past everything answered correctly. Let the screen narrow the review to wrongly answered questions or to unanswered ones, and return to the full list, which stays the default. Each row must show its own question after every switch, and an answer image the student has opened must still be open when its question comes back. Rows should therefore follow the stored answer flag from the start. Loading another exam list must keep the chosen selection and display the new questions.

The adapter has one list, `examList`, and every position maps straight onto it: `getItemCount` returns its size and `onBindViewHolder` binds `examList[position]`. Nothing can leave a question out. A caller could pass a shortened list to `setData`, but the way rows are bound today would make that fail, so the selection and the binding have to be solved together.

The first obstacle is `isBined`. It turns true when the last position binds, and from then on `bind` does nothing for any row. That holds up only while the list never changes. Once the student has reached the end, a row that needs a new holder after a switch would stay as the bare inflated layout, with no number and no images.

The second obstacle is the adapter-wide `binding` field. `onCreateViewHolder` overwrites it, and `ViewHolder.bind` writes through it, so a bind always lands in the most recently inflated layout. This works when each holder is bound immediately after it is created. When a selection is undone, a pooled holder can be bound without a new inflation, and the text would go into another row. Each holder therefore needs its own binding, passed to its constructor.

The third is the view type, which is currently the position. Take five questions whose choice and correct choice are 2/2, 0/3, 1/4, 3/3 and 0/1. Only the third is wrong and was actually answered, so the wrong-answer selection should show the question at index 2 alone, at position 0. With the present rule it would ask for view type 0, the type of the holder painted for the first question. `bind` sets colors such as `mountain_meadow` on the correct card, and those could remain on the reused row.

So the view type should identify the question rather than the position. I keep `examList` as the full exam and add `shownIndexes`, the indexes that pass the current selection. In the example it is 0 to 4 for the full review, just 2 for wrong answers, and 1 and 4 for unanswered ones. The third question keeps the type derived from index 2 wherever it is shown. `getItemId` uses the same index, so for the full list it returns the same values as now.

The obvious alternative is one shared view type, with every color and visibility reset in `bind`. That is the usual recycling pattern, but it means restoring defaults that the layout owns. It also puts images of different sizes into the same recycled `ImageView`, and Glide may size a request from the dimensions left by the previous image. One type per question keeps the existing arrangement and avoids both concerns, at the cost of less reuse between rows.

`setData` needs one more precaution, because index 2 of a new exam is a different question from index 2 of the old one. I advance `firstViewType` by the old list's size before replacing the list. After an exam of five questions the next one starts at type 5, so no holder from the old list can match. The first call adds 0, since `examList` starts empty. A later call then binds fresh holders, whereas today the `isBined` flag would block them.

With that rule a holder only ever serves one item, so the adapter-wide flag can become a check per holder: `boundItem !== item`. The first bind fills the row, and a repeated bind of the same item skips the image loads. I compare by reference because the item is mutable: `isAnswer` changes on click, and I do not want the check to depend on how the entity defines equality.

The answer image must be handled outside that check. If the student switches back while a removal animation is still running, RecyclerView may create a second holder for the same question. Should the student open the answer there, the older holder could later return from the pool with its image still hidden. Calling `showAnswer(item)` on every bind makes the stored flag decide, and the click listener uses the same function. It also means that an item arriving with `isAnswer` already true opens at once, so its first tap hides the image instead of appearing to do nothing.

The selection needs three values, because a choice of 0 means unanswered and is different from a wrong choice. A boolean for mistakes would merge the two. `QuestionFilter` therefore has `ALL`, `WRONG` and `UNANSWERED`, and `WRONG` requires a nonzero choice that differs from `correctChoice`. In the example, the second question appears under `UNANSWERED` and not under `WRONG`. If nothing matches, the adapter simply reports zero items; any message for that case belongs to the screen.

Both `setData` and `setFilter` take the shown items before the change, recompute `shownIndexes`, and dispatch a diff between the two lists. Switching the selection reuses the same entity objects, so `BaseDiffUtils` should report plain removals and insertions, though its comparison still has to be checked. The fragment passes the result of `loadExamByExamId` to `setData`; that call keeps its signature and shows every question, since the default is `ALL`. The screen still needs a control that calls `setFilter`, which is separate work.

A test should use the five questions above and check the item count and ids for each selection: five items for `ALL`, id 2 for `WRONG`, and ids 1 and 4 for `UNANSWERED`. It should also scroll to the end, switch to `WRONG`, and check that the row shows the third question's number. Another case should open an answer, switch away and back, and find the image still visible. A last one should call `setData` with a second exam while `WRONG` is active, and check that only its wrong answers appear, with no colors from the first exam.

@@ -1,9 +1,9 @@
 /*
  * Shows each exam question in review mode: the question and answer images from baseUrl, the answer
  * button in place of the clear button, and the cards colored by how the stored choice compares
- * with the correct one. Rows bind until the last position binds, after which isBined makes every
- * further bind do nothing. Each position has its own view type, so a pooled holder is only reused
- * for the position it was made for.
+ * with the correct one. The review shows the whole exam, or only its wrong or unanswered questions.
+ * Each question has its own view type, so a pooled holder is only reused for the question it was
+ * made for.
  */
 package asr.group.idars.adapter.detail.online_exam
 
@@ -23,42 +23,60 @@
 class OnlineExamAnswerAdapter(val context: Context) :
     RecyclerView.Adapter<OnlineExamAnswerAdapter.ViewHolder>() {
 
-    private lateinit var binding: ItemOnlineExamBinding
     /**
-     * Turns true as soon as the last position binds, with no check of earlier rows.
+     * WRONG leaves out the questions without a choice, which have their own value.
      */
-    private var isBined = false
+    enum class QuestionFilter { ALL, WRONG, UNANSWERED }
+
+    private var questionFilter = QuestionFilter.ALL
     private var examList = listOf<OnlineExamEntity>()
+    /**
+     * Indexes in examList of the questions that pass questionFilter, in exam order.
+     */
+    private var shownIndexes = listOf<Int>()
+    /**
+     * View type of the first question in examList. It moves on with every new list, so holders of
+     * an earlier list are never reused.
+     */
+    private var firstViewType = 0
     private val baseUrl = "https://app-host.example/upload/azmoon_online/"
 
-    override fun getItemCount(): Int = examList.size
+    override fun getItemCount(): Int = shownIndexes.size
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return shownIndexes[position].toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return firstViewType + shownIndexes[position]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(examList[position])
+        holder.bind(examList[shownIndexes[position]])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineExamAnswerAdapter.ViewHolder {
-        binding =
+        val binding =
             ItemOnlineExamBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder()
+        return ViewHolder(binding)
     }
 
     /**
-     * The holder keeps no binding of its own: bind reads the adapter's binding field, which holds
-     * the layout inflated by the latest onCreateViewHolder call.
+     * Serves a single question. Binding the same item again only refreshes the answer image's
+     * visibility, which may have changed through another holder of that question.
      */
-    inner class ViewHolder : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(private val binding: ItemOnlineExamBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: OnlineExamEntity? = null
+
+        private fun showAnswer(item: OnlineExamEntity) {
+            binding.ansImg.visibility = if (item.isAnswer) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: OnlineExamEntity) {
-            if (!isBined) {
-                isBined = absoluteAdapterPosition == itemCount - 1
+            showAnswer(item)
+            if (boundItem !== item) {
+                boundItem = item
                 binding.numTxt.text = item.questionNumber.toString()
                 Glide.with(context).load(baseUrl + item.questionImage).into(binding.testImg)
                 binding.answerBtn.visibility = View.VISIBLE
@@ -101,12 +119,11 @@
                     card[item.correctChoice - 1].setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.mountain_meadow))
                 }
 
-                // The flag is stored on the item itself. The binding is rebuilt from this holder's
-                // itemView, so the toggle shows or hides the answer image of the row that was
-                // clicked.
+                // The flag is stored on the item itself, so an opened answer is still open when the
+                // question returns after a filter change.
                 binding.answerBtn.setOnClickListener {
                     item.isAnswer = !item.isAnswer
-                    ItemOnlineExamBinding.bind(itemView).ansImg.visibility = if (item.isAnswer) View.VISIBLE else View.GONE
+                    showAnswer(item)
                 }
 
             }
@@ -114,13 +131,35 @@
     }
 
     /**
-     * Same order as the question list: compute the diff from the old list, swap examList, then
-     * notify.
+     * Replaces the exam and keeps the current filter.
      */
     fun setData(exam: List<OnlineExamEntity>) {
-        val oldList = examList
-        val diffResult = DiffUtil.calculateDiff(BaseDiffUtils(oldList, exam))
+        val oldShown = shownExams()
+        firstViewType += examList.size
         examList = exam
+        updateShown(oldShown)
+    }
+
+    /**
+     * Narrows the review to the questions that match, or shows all of them again with ALL.
+     */
+    fun setFilter(filter: QuestionFilter) {
+        val oldShown = shownExams()
+        questionFilter = filter
+        updateShown(oldShown)
+    }
+
+    private fun updateShown(oldShown: List<OnlineExamEntity>) {
+        shownIndexes = examList.indices.filter { isShown(examList[it]) }
+        val diffResult = DiffUtil.calculateDiff(BaseDiffUtils(oldShown, shownExams()))
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private fun shownExams(): List<OnlineExamEntity> = shownIndexes.map { examList[it] }
+
+    private fun isShown(item: OnlineExamEntity): Boolean = when (questionFilter) {
+        QuestionFilter.ALL -> true
+        QuestionFilter.WRONG -> item.choice != 0 && item.choice != item.correctChoice
+        QuestionFilter.UNANSWERED -> item.choice == 0
+    }
 }
